When the first load of the pending-review list fails, the screen keeps showing its loading text forever, as if still working. Tell the member that loading failed and let them tap that message to try again. A list that has already loaded should stay untouched when a later refresh fails.

Today loadPendingEvaluate posts the request, and the handler acts only when result.isSuccess() is true, where it first hides jiazai. Any other result does nothing, and the comment above the check admits it: the loading text stays up and any earlier list is unchanged. Someone opening the screen on a bad connection therefore waits on a request that has already ended, with nothing offering another attempt.

I want to reuse jiazai for this, because on a failed first load it is the view still on screen and it sits exactly where the member is looking. A toast would vanish and leave the misleading loading text behind. The wording of the loading text is not set in this method and probably comes from the layout, so I read it from the view on the first load and keep it in a field instead of hard-coding a copy that could drift. Each load puts that text back and clears the tap listener, so a retry looks like loading again and a second tap cannot start another request while that one is pending.

The message should appear only while data is null, which probably means no load has succeeded yet. Suppose the first result is a failure with data null: at present jiazai keeps its loading text and a tap does nothing; afterwards it reads 加载失败，点击重试 and a tap calls loadPendingEvaluate again. If data already holds three items and a refresh fails, both behaviours leave the screen alone. Two failures in a row are the case to watch: because the text is captured only when loadingText is null, the failure message never gets remembered as the loading text.

The success path needs no extra work, since it already sets jiazai to GONE. The fragment that opens this activity passes a plain Intent and is unaffected. A test should pin down that a failed first result shows the message, that tapping it restores the original text and posts again, that a following success hides jiazai, and that a failure after a loaded list does not change the text. The Robolectric test that already builds this activity is a natural home for it, though how API.post can be faked there still has to be checked.

@@ -36,6 +36,10 @@
 
     RecyclerView recy;
     TextView jiazai;
+    /**
+     * Original text of jiazai, put back whenever a load starts.
+     */
+    private CharSequence loadingText;
     ImageView kong;
     LinearLayout fanhui;
     private GrzxDpjRecyAdapter recyAdapter;
@@ -83,10 +87,25 @@
      * 加载待评价
      */
     private void loadPendingEvaluate() {
+        if (loadingText == null) {
+            loadingText = jiazai.getText();
+        }
+        jiazai.setText(loadingText);
+        jiazai.setOnClickListener(null);
         API.post("CarInternet/api/Order_waitForEvaluate.htm?", ApiParams.asParam("memberId",Constants.USER), new IResultHandler() {
             @Override
             public void onResult(ApiResult result) {
-                // A failed request leaves the loading text showing and any earlier list unchanged.
+                // A failed request leaves any earlier list unchanged; with no list yet, the
+                // loading text turns into a message that retries when tapped.
+                if (!result.isSuccess() && data == null) {
+                    jiazai.setText("加载失败，点击重试");
+                    jiazai.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPendingEvaluate();
+                        }
+                    });
+                }
                 if (result.isSuccess()) {
                     jiazai.setVisibility(View.GONE);
                     Log.e("待评价", result.getData().toString());
